Printed schedules carry no title. The page layout reserves a half-inch band at the top of every page, but nothing is ever printed there, so the first thing a reader sees is the table header. When several schedules are printed or posted together, nothing on the paper says which store, department or week a sheet belongs to. Callers should be able to supply an optional title that appears at the top of every printed page, and it may span more than one line. When no title is given, the printout must look exactly as it does today.

The page template defines three frames on the single 11 by 8.5 inch landscape page. The "header" frame sits at the top, 10.5 inches wide and 0.5 inches high. The "body" frame is the flow frame, and the "footer" frame sits at 8 inches. In createScheduleDocument the code builds the template page with stringToTemplate("11x8p5"), looks up the "footer" frame and prints TextMacro.PAGE_NUMBER into it. It never touches the "header" frame, so that band always comes out blank. The only identifying text is the date range in header cell (0, 0) of the table, which says nothing about what the schedule is for.

The footer code already shows how to fill a band that repeats on each page. It prints into a frame of the template page rather than into the flow. Since the flow frame and flow page point back at the same page layout, content placed in the template page's frames probably repeats on every page the table spills onto, which is what the page-number footer depends on. The title should use exactly that mechanism: fetch the "header" frame with stringToFrame and print into it with the shared style, right after the footer is set up and before the flow is created.

To carry the title I add a package-level field next to the other state (printer, schedule, model) and a setter and getter for it. I also add a five-argument constructor that delegates to the existing four-argument one and then stores the title. The existing constructors stay as they are, so the applet's current call with four arguments still compiles and still produces the same document. The title field starts out null in that case, and null means "print nothing in the header". That keeps today's output unchanged for every existing caller.

I considered deriving a title automatically, for example from the schedule's date range. That text is already printed in the table header's first cell, though, and anything more meaningful, like a store or department name, is not something this class knows. Letting the caller pass plain text is the smallest option that stays useful. It also keeps the class free of guesses about which schedule properties matter, and the caller decides the wording and language.

Multi-line titles are worth supporting because the band is half an inch tall, room for roughly two or three lines of normal text, and a store name on one line with a subtitle on the next is a natural use. The table cells already stack text by printing and then calling newLine(style) on the frame. I follow the same pattern: split the title on "\n", print the first part, and before each later part call newLine on the header frame. Everything sits inside one try block that catches EndOfFrameException and reports it the same way the footer block does. If a caller passes more lines than fit, the lines that fit are kept, the rest are dropped, and the document is still produced instead of failing.

An empty or all-blank title should behave like null. Otherwise a caller that fills the title from an empty text field would get a header that is visually empty, and if the frame lookup or print did something unexpected, it would be for no benefit. So the guard is title != null && title.trim().length() > 0. When it is false, the header frame is not even looked up, which means the code path for existing callers is identical to today's.

Some examples. With the four-argument constructor and no setter call, title is null, the guard fails, and the document matches the current one: blank header band, page number in the footer, the table in the body. With a title of "Main Street - Sales Floor", the template page's header frame gets that one line, and since it belongs to the template page, every page of a long table should show it above the body. With "Main Street\nWeek 12", split yields two elements, so "Main Street" is printed, newLine is called, then "Week 12" is printed. With "   ", trim gives an empty string and nothing is printed.

The name header_frame is chosen deliberately. The method later declares a local JCPageTable named header for the table's column headings, and although reusing that name inside the if block would still compile, because the block's variable goes out of scope before that declaration, it would be confusing. It also matches the existing footer_frame naming. The loop index is a fresh local, so it does not collide with the method's i and j, which carry meaning further down.

The template's Javadoc says the layout has "a header band at the top" without saying what goes there. I extend it to say the band holds the optional title, so the comment describes what the band is for. The print() Javadoc about returning null stays accurate because the title path neither returns null nor throws. The comment on the new field also documents that null or blank leaves the header empty, since that is the contract existing callers rely on.

A test should pin down that a printer built with the four-argument constructor reports a null title and produces a document without header text. It should check that setTitle followed by getTitle round-trips the value, that the five-argument constructor stores the title and still keeps printer, schedule, model and application manager, and that a title with an embedded newline is printed as separate lines. A blank title should produce the same document as no title. Overflow should at most log the end-of-frame message and still return a non-null document.

@@ -56,6 +56,11 @@
   CMSSchedule schedule;
   int tableColCount;
   ShiftsModel model;
+  /**
+   * Optional text printed in the header band at the top of every page. Line breaks ("\n") start a
+   * new line in the band. When null or blank the header band stays empty.
+   */
+  String title;
   public SchedulePrinter() {
   }
   /**
@@ -68,6 +73,24 @@
     this.schedule = schedule;
     this.theAppMgr = theAppMgr;
     this.model = model;
+  }
+  /**
+   * Same as the four-argument constructor, and also sets the title printed in the header band of
+   * every page.
+   */
+  public SchedulePrinter(IApplicationManager theAppMgr, JCPrinter printer, CMSSchedule schedule, ShiftsModel model, String title) {
+    this(theAppMgr, printer, schedule, model);
+    this.title = title;
+  }
+  /**
+   * Sets the text printed at the top of every page. Null or a blank string leaves the header band
+   * empty.
+   */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+  public String getTitle() {
+    return title;
   }
   /**
    * Nothing is printed when createScheduleDocument returns null, which happens when the template
@@ -99,6 +122,21 @@
       footer_frame.print(style, TextMacro.PAGE_NUMBER);
     }catch (EndOfFrameException e) {
       System.err.println("End of frame ex = " + e);
+    }
+    // Print the title, if one is set, into the header frame of the template page so it repeats at
+    // the top of every page. Lines that do not fit in the band are dropped.
+    if (title != null && title.trim().length() > 0) {
+      JCFrame header_frame = template_page.stringToFrame("header");
+      String[] titleLines = title.split("\n");
+      try {
+        for (int t = 0; t < titleLines.length; t++) {
+          if (t > 0)
+            header_frame.newLine(style);
+          header_frame.print(style, titleLines[t]);
+        }
+      }catch (EndOfFrameException e) {
+        System.err.println("End of frame ex = " + e);
+      }
     }
     JCFlow flow = new JCFlow(document);
     Calendar beginCal = Calendar.getInstance();
@@ -234,8 +272,9 @@
     return document;
   }
   /**
-   * Defines a single landscape page, 11 by 8.5 inches, with a header band at the top, the body
-   * from 0.5 to 7.5 inches and a footer at 8 inches. The body is declared as the flow frame and
+   * Defines a single landscape page, 11 by 8.5 inches, with a header band at the top that holds the
+   * optional title, the body from 0.5 to 7.5 inches and a footer at 8 inches that holds the page
+   * number. The body is declared as the flow frame and
    * this page as the flow page, so a table too long for one page continues on further pages of the
    * same layout.
    */
